The page in the web view cannot read the login state it gets from the bridge. fbGetToken and googleGetAccount return raw Java objects, and those reach page script without any readable fields. The page cannot get the Facebook token, user id, expiry or permissions, or the Google account's id, email, name, photo or id token. It also cannot tell in one call whether the user is still signed in. The bridge should offer this state as JSON strings the page can parse, for each provider and for both together. The existing methods must keep working as they do now.

Today the bridge hands Facebook and Google login work to the request objects it takes from ServiceLocator in the constructor. Most of those calls are fire-and-forget: fbLogin, fbGetUserInfo and googleLogin start a flow, and the request objects presumably answer the page later through the web view they were given. Two methods are meant to answer directly. fbGetToken returns fbRequest.getToken() as an AccessToken, and googleGetAccount returns googleLoginRequest.getLoginAccount() as a GoogleSignInAccount.

The return type is the problem. A @JavascriptInterface method can give the page primitives and strings directly. As far as I know, any other returned object reaches script as a bridge wrapper that only exposes methods annotated with @JavascriptInterface. AccessToken and GoogleSignInAccount are library classes with no such methods. So the page gets an object with nothing on it, or null when nobody is signed in. It cannot read the token string to send to its server, the user id, when the token expires, or which permissions were granted. On the Google side it cannot read the email, display name or id token. googleGetUserInfo returns a String, but the request object decides what goes into it, and it probably only covers what the login callback reports.

I want to keep fbGetToken and googleGetAccount exactly as they are. The test harness fetches the bridge from the activity's web view under the name "android", and tests or other code may call these methods and expect the real objects. Changing their return types to String would break that. So I add parallel methods that return JSON text: fbGetTokenInfo and googleGetAccountInfo. I also add two small boolean checks, fbIsLoggedIn and googleIsLoggedIn, and a combined getLoginState that nests both objects under "facebook" and "google". With getLoginState the page can rebuild its login screen after a reload in one synchronous call instead of two.

I build the JSON with org.json's JSONObject and JSONArray, which ship with the Android platform the file already targets. The alternative is to hand-build strings with concatenation, the way getNotchHeight builds its script. That works for two integers, but not for user-controlled values like display names, which can contain quotes or backslashes. JSONObject handles the escaping for me. The same quoting concern is why I return strings instead of pushing the data through evaluateJavascript. The getters are cheap reads of already-held state, so a synchronous return value is also the simpler contract for the page.

The conversion lives in two private helpers, tokenToJson and accountToJson, placed after getNotchHeight. Each one always writes "loggedIn", so the page can branch on one key without checking for a missing object. For Facebook, loggedIn is true only when the token is non-null and isExpired() is false. For Google it is true whenever getLoginAccount() returns an account. fbIsLoggedIn and googleIsLoggedIn apply the same rules, so the boolean methods and the JSON never disagree.

When a Facebook token is present, even an expired one, tokenToJson also writes token, userId, applicationId and expired. It adds expires and lastRefresh as milliseconds since the epoch, plus permissions and declinedPermissions as arrays. I keep the fields of an expired token because the page may want to show who was signed in, or start a fresh login. The expired flag tells it not to trust the token. Dates go out as numbers so script can compare them with Date.now() directly. A small timeOf helper returns null for a null Date, and the value is written with putOpt, which skips null values, so a missing date drops the key instead of becoming 0. The permission sets go through toJsonArray. It takes a Collection<String> and yields an empty array for null, so the page can always iterate.

For Google, accountToJson writes id, email, displayName, givenName, familyName and idToken with putOpt. Each of these can legitimately be null, depending on the scopes requested and whether an id token was asked for, and putOpt leaves the key out in that case. getPhotoUrl returns a Uri, which JSONObject would not stringify usefully, so I convert it with toString() only when it is non-null. Uri is already imported for openBrower.

JSONObject.put is declared to throw JSONException. In practice it only throws for non-finite doubles, and none of these values are doubles. Each helper still catches the exception around its puts, with a comment saying why it cannot happen here, and returns whatever it has built so far. getLoginState does the same around its two nested puts.

Two examples. With nobody signed in to Facebook, fbGetToken gives the page null, and that stays true. fbGetTokenInfo gives the string {"loggedIn":false}, and fbIsLoggedIn gives false. With a Google account that has an id and email but no photo and no id token, googleGetAccount still gives the page an opaque wrapper. googleGetAccountInfo gives {"loggedIn":true,"id":"…","email":"…"} plus any name fields the account carries, with no photoUrl or idToken keys. getLoginState for the same moment gives {"facebook":{"loggedIn":false},"google":{…the same object…}}.

Threading needs one check. Bridge methods run on the WebView's bridge thread, not the UI thread. The new methods only call fbRequest.getToken() and googleLoginRequest.getLoginAccount(), which fbGetToken and googleGetAccount already call from that same thread. Both are probably plain reads of current SDK state, so no runOnUiThread hop like the one in getNotchHeight is needed.

Besides the new methods and helpers, the file needs imports for JSONArray, JSONException and JSONObject, plus java.util.Collection and java.util.Date for the helper signatures. I also add a short javadoc on fbGetToken and googleGetAccount pointing to the JSON variants, because readers will otherwise assume those methods are usable from the page. The class header comment gets a sentence saying login state is also offered as JSON strings. Nothing about the constructor, the ServiceLocator lookups or the existing return values changes.

A test should fetch the bridge from the shadow web view as the existing setup does. Ideally it should stub the Facebook and Google request objects through ServiceLocator, which probably has a way to inject them that still needs checking. It should pin down a few cases. With no token and no account, fbGetTokenInfo and googleGetAccountInfo both parse to an object whose only key is loggedIn=false. An expired token yields loggedIn=false with expired=true and the token fields present. Granted and declined permissions arrive as arrays, and empty ones as empty arrays rather than missing keys. A null photo URL or id token leaves its key absent. Finally, getLoginState contains exactly the two nested objects the individual getters return, and fbIsLoggedIn matches the loggedIn value in fbGetTokenInfo.

@@ -5,6 +5,9 @@
  * and device data to a SystemRequest, all taken from ServiceLocator. The constructor needs a
  * MainActivity whose webView is already set, since the helpers receive it. getNotchHeight answers
  * asynchronously by calling window.onNotchHeight in the page instead of returning a value.
+ * Login state is also offered as JSON strings (fbGetTokenInfo, googleGetAccountInfo and
+ * getLoginState), since the AccessToken and GoogleSignInAccount objects returned by fbGetToken
+ * and googleGetAccount expose none of their fields to page script.
  */
 package india.hxvup.rummybull;
 
@@ -23,6 +26,10 @@
 import com.wcl.notchfit.args.NotchScreenType;
 import com.wcl.notchfit.core.OnNotchCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import india.hxvup.rummybull.facebook.FacebookRequest;
 import india.hxvup.rummybull.google.GoogleLoginRequest;
 import india.hxvup.rummybull.system.SystemRequest;
@@ -31,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class JavaScriptInterface {
@@ -152,11 +161,31 @@
         fbRequest.logOut();
     }
 
+    /**
+     * The returned AccessToken exposes none of its fields to page script; fbGetTokenInfo gives
+     * the same token as a JSON string.
+     */
     @JavascriptInterface
     public AccessToken fbGetToken() {
        return fbRequest.getToken();
     }
 
+    /**
+     * Facebook login state as a JSON string. Always carries "loggedIn"; when a token is present,
+     * even an expired one, it also carries token, userId, applicationId, expires and lastRefresh
+     * (milliseconds since the epoch), expired, and the permissions and declinedPermissions arrays.
+     */
+    @JavascriptInterface
+    public String fbGetTokenInfo() {
+        return tokenToJson(fbRequest.getToken()).toString();
+    }
+
+    @JavascriptInterface
+    public boolean fbIsLoggedIn() {
+        AccessToken token = fbRequest.getToken();
+        return token != null && !token.isExpired();
+    }
+
     @JavascriptInterface
     public void fbShareLink(String linkUrl) {
         fbRequest.shareLink(linkUrl);
@@ -177,9 +206,44 @@
        return googleLoginRequest.getUserInfo();
     }
 
+    /**
+     * The returned GoogleSignInAccount exposes none of its fields to page script;
+     * googleGetAccountInfo gives the same account as a JSON string.
+     */
     @JavascriptInterface
     public GoogleSignInAccount googleGetAccount() {
         return googleLoginRequest.getLoginAccount();
+    }
+
+    /**
+     * Google login state as a JSON string. Always carries "loggedIn"; when an account is signed
+     * in it also carries id, email, displayName, givenName, familyName, photoUrl and idToken,
+     * each left out when the account does not provide it.
+     */
+    @JavascriptInterface
+    public String googleGetAccountInfo() {
+        return accountToJson(googleLoginRequest.getLoginAccount()).toString();
+    }
+
+    @JavascriptInterface
+    public boolean googleIsLoggedIn() {
+        return googleLoginRequest.getLoginAccount() != null;
+    }
+
+    /**
+     * Both login states in one JSON string, under "facebook" and "google", each shaped as
+     * fbGetTokenInfo and googleGetAccountInfo return it.
+     */
+    @JavascriptInterface
+    public String getLoginState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("facebook", tokenToJson(fbRequest.getToken()));
+            state.put("google", accountToJson(googleLoginRequest.getLoginAccount()));
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, which neither part holds.
+        }
+        return state.toString();
     }
 
     @JavascriptInterface
@@ -234,4 +298,64 @@
             }
         });
     }
+
+    private JSONObject tokenToJson(AccessToken token) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("loggedIn", token != null && !token.isExpired());
+            if (token == null) {
+                return json;
+            }
+            json.putOpt("token", token.getToken());
+            json.putOpt("userId", token.getUserId());
+            json.putOpt("applicationId", token.getApplicationId());
+            json.putOpt("expires", timeOf(token.getExpires()));
+            json.putOpt("lastRefresh", timeOf(token.getLastRefresh()));
+            json.put("expired", token.isExpired());
+            json.put("permissions", toJsonArray(token.getPermissions()));
+            json.put("declinedPermissions", toJsonArray(token.getDeclinedPermissions()));
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, which a token never holds.
+        }
+        return json;
+    }
+
+    private JSONObject accountToJson(GoogleSignInAccount account) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("loggedIn", account != null);
+            if (account == null) {
+                return json;
+            }
+            json.putOpt("id", account.getId());
+            json.putOpt("email", account.getEmail());
+            json.putOpt("displayName", account.getDisplayName());
+            json.putOpt("givenName", account.getGivenName());
+            json.putOpt("familyName", account.getFamilyName());
+            Uri photoUrl = account.getPhotoUrl();
+            if (photoUrl != null) {
+                json.put("photoUrl", photoUrl.toString());
+            }
+            json.putOpt("idToken", account.getIdToken());
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, which an account never holds.
+        }
+        return json;
+    }
+
+    // Milliseconds since the epoch, or null so that putOpt leaves the key out.
+    private Long timeOf(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    // A missing collection becomes an empty array so the page can always iterate.
+    private JSONArray toJsonArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
